When a session with a connection cannot open it, the player sees the connect-failure text, but the IOException is dropped and nothing records why, or which of the two ways of playing was affected. When this happens to a local simulation, the runner that never started also stays registered as the current session, so later lifecycle calls can be sent to it. A failed savegame load is logged without saying which slot was involved. Failures should leave a usable log entry with their cause, and no dead runner behind. What the player sees must stay as it is.

There are two handlers for IOException in the attach code, and both do the same thing: they switch to the new-game screen with the connect_failure text as its savegame name. The caught initFailed is never used in either of them. The player learns that something went wrong, but whoever reads the log afterwards finds no trace of it: no message, no stack trace, and no hint whether the screen was acting as a remote client or running its own simulation.

The second handler has a further problem. By its own comment it returns before startThread, yet gameSession already refers to the runner at that moment. Nothing in the handler clears the field. A runner that is never started will probably never call onSimFinished, and that callback is where the field is normally reset. So anything that tests gameSession against null takes the dead runner for a live one, which probably includes leaving the screen when the new scene takes over.

The savegame handler is better, since it does log its cause, but the text is only "Savegame failure". The number that matters for tracking down a bad save is savegameSlot, and it is at hand right there. The value -1 stands for no slot at all, and that case deserves its own wording, because it points at a missing selection and not at a damaged save.

I want the two connection handlers to share one private method, since the screen change is identical and the log entry should be too. It takes the renderer, a word for the side of the connection and the exception. The entry goes through Log.w, which accepts any Throwable and is in the same Log class that the savegame handler already uses for its debug line. AppUtil.logWarning with a cause is the other candidate, but here it is only handed an EngineError, and I would have to check its parameter type before giving it an IOException.

Clearing gameSession belongs in the local simulation's handler and not in the shared method. The client side creates no runner, so resetting the field there would touch state that the failure has nothing to do with. I also consider holding the runner in a local variable and storing it in the field only once the connection is up. That would change the successful path as well, because a pause arriving during the connection setup would no longer reach the runner. Resetting the field on failure alone leaves the good path untouched. The order matters: the field has to be null before setScene is called, in case the scene change immediately triggers the leave handling.

Take an IOException with the message "Connection reset". Under the present lines, both sides show the connect-failure text and log nothing. Afterwards the client logs "Connection failed on the client side" and the local simulation logs "Connection failed on the host side", each with the exception attached, and the same text appears on the same screen. For a savegame that fails to load from slot 3, the warning changes from "Savegame failure" to "Savegame failure, slot 3"; with -1 it reads "Savegame failure, no slot chosen". The toast and the return to the main menu are not affected.

One thing still has to be checked: whether attaching a simulation to a runner claims anything that only a stop request gives back. The runner's thread has not been started at that point, so I expect that dropping the reference is enough. The connection itself needs no new handling here, as closing it probably stays with the leave handling. Callers notice no difference in signatures; DelayedRetryThread still calls onSimFinished as before.

A test should use a connection whose getOutputStream throws, once for each side, and check that setScene receives the new-game screen and that the logged entry carries the very exception that was thrown. For the local simulation it should also check that no runner is stopped, paused or resumed after the failure. A load that throws EngineError should be tried with a real slot and with -1, comparing the two warning texts.

@@ -231,10 +231,7 @@
          }
          catch (IOException initFailed)
          {
-            // On an I/O failure the new-game screen is shown with the connect-failure text as its
-            // savegame name, which GameSetupLayout puts on its button.
-            gameRenderer.setScene(activity.newGameScreen.setSavegameName(
-                  AppUtil.resources.getString(R.string.connect_failure)));
+            showConnectFailure(gameRenderer, "client", initFailed);
          }
       }
       else
@@ -252,7 +249,10 @@
             }
             catch (EngineError e)
             {
-               AppUtil.logWarning("Savegame failure", e);
+               // A slot of -1 points at a missing selection, not at a damaged save.
+               String slotInfo =
+                  savegameSlot == -1 ? "no slot chosen" : "slot " + savegameSlot;
+               AppUtil.logWarning("Savegame failure, " + slotInfo, e);
                Log.d("sphdeb", "EngineDebug.toast** " + failureMessage);
                AppUtil.activity.runOnUiThread(new ToastRunnable(failureMessage));
                gameRenderer.setScene(activity.mainMenuScreen);
@@ -290,8 +290,11 @@
             }
             catch (IOException initFailed)
             {
-               gameRenderer.setScene(activity.newGameScreen.setSavegameName(
-                     AppUtil.resources.getString(R.string.connect_failure)));
+               // The runner is attached but never started, so it cannot be expected to report
+               // back through onSimFinished. It is dropped before the scene changes, so that no
+               // lifecycle call reaches it.
+               gameSession = null;
+               showConnectFailure(gameRenderer, "host", initFailed);
                // Returns before startThread and before rootLayer is set.
                return;
             }
@@ -312,6 +315,22 @@
       }
    }  // onAttach()
 
+   /**
+    * Reports a connection that could not be set up. The cause goes to the log, and the new-game
+    * screen is shown with the connect-failure text as its savegame name, which GameSetupLayout
+    * puts on its button.
+    *
+    * @param gameRenderer renderer that switches to the new-game screen
+    * @param side         "client" or "host", the part this screen was to play; used in the log
+    * @param cause        failure raised while the connection was set up
+    */
+   private void showConnectFailure(GameRenderer gameRenderer, String side, IOException cause)
+   {
+      Log.w("GameSession", "Connection failed on the " + side + " side", cause);
+      gameRenderer.setScene(activity.newGameScreen.setSavegameName(
+            AppUtil.resources.getString(R.string.connect_failure)));
+   }  // showConnectFailure()
+
    // ------------------- Lifecycle ----------------------
    @Override
    public final void onPause()
